Anyone who wants to open the add/edit alarm screen has to know three private details: the extra key "alarm_id", the extra key "WakeUp", and the rule that an id of 0 means "new alarm". A typo in either key, or passing 0 while meaning to edit, silently opens the wrong mode with the wrong title. The screen should publish its own extra keys and the reserved new-alarm id, and offer ready-made ways to build the add, edit and wake-up intents. An edit request with the reserved id should be refused outright.

Today `setupViews` reads two intent extras using literal strings. `getIntent().getLongExtra("alarm_id", 0L)` yields the alarm id, and `getIntent().getBooleanExtra("WakeUp", false)` yields the wake-up flag. The same literal 0 then reappears in `if (longExtra == 0L)`, which picks the add-alarm title over the edit title. These three values together form the contract for opening this screen, but the contract exists only as literals inside a method body. Whoever starts the activity has to repeat them exactly.

That is brittle in a quiet way. If a caller misspells the key, for example writing "alarmId", `getLongExtra` returns the default 0. The screen then sets `viewModel3.alarmId = 0`, launches `DefaultAlarmUpdater` as for a fresh alarm, and shows the add-alarm string. Nothing fails. The user just sees an empty new alarm where they expected to edit one. The same happens if a caller puts the right key with the value 0, believing 0 is a valid stored id. A misspelled "WakeUp" key is just as silent: the flag reads false, and the screen falls into the id branch instead of loading the stored wake-up alarm through `AlarmLogUpdater`.

Other screens in the program are probably opened the same way. The navigator builds the snooze screen's intent by hand with `putExtra("number", ...)` and `putExtra("minutes", ...)`, so raw keys scattered across call sites seem to be the prevailing habit. This screen is the right owner of its own entry contract, because it is the only place that reads those extras.

What I want is for the activity to expose its contract. It gets three public constants: the id key, the wake-up key, and the reserved id that means "create". It also gets three static builders, one per mode: add, edit a given id, and wake-up. `setupViews` switches to the constants, so the reading side and the writing side cannot drift apart. The string values stay exactly "alarm_id" and "WakeUp", and the reserved id stays 0L. Any intent built today with raw keys, whether elsewhere in the app, in a pending intent, or in a notification, keeps working unchanged.

I considered only adding the constants and leaving intent construction to callers. That removes the typo risk but not the mode risk, since a caller can still combine the keys wrongly or pass 0 as an edit id. Builders per mode encode the three valid shapes directly. The add builder puts no extras at all, which is exactly what the "absent means new" default already handles. The edit builder puts only the id. The wake-up builder puts only the flag. In wake-up mode the id is read but never assigned to the view model, so putting one would be meaningless, and the builder leaves it out.

The edit builder refuses the reserved id with an `IllegalArgumentException`. Passing the reserved id while asking to edit is always a caller bug: the screen would show the add title and behave as a new alarm. Failing at the call site is far easier to trace than a wrong screen. I chose `IllegalArgumentException` rather than the `NullPointerException` that `inflateBinding` throws, because this is a bad argument, not a missing view. It is also the conventional type for that situation.

I keep the constants' types matching the existing reads. The id is a `long`, because `getLongExtra` is used, and `Intent.putExtra(String, long)` stores a long that `getLongExtra` reads back. If I stored it as an int by accident, `getLongExtra` would not find a long under that key and would return the default, reproducing the silent add-mode bug. So the edit builder takes a `long` parameter. The wake-up flag goes through `putExtra(String, boolean)`, matching `getBooleanExtra`.

Negative ids are not rejected. The current code treats any non-zero id as an edit, so rejecting them would add a rule the screen itself does not enforce. The builder only guards the one value with a special meaning.

Two examples make the difference concrete. Suppose a caller wants to edit alarm 42 and writes the key as "alarmId" by hand. Under the present lines, `longExtra` is 0, `alarmId` becomes 0, and the title is the add-alarm string. Using the edit builder with 42, the intent carries "alarm_id" mapped to 42L, `longExtra` is 42, and the edit title shows. Now suppose a caller asks the edit builder for id 0. Today there is no builder, and a hand-made intent with 0 quietly opens add mode. With the change the call throws immediately, with a message naming 0 as reserved for new alarms.

Some comments mention the literals and must follow the change. The `isWakeUp` field comment says it is copied from the "WakeUp" extra, and it now points at the constant. The comment above the id read, "The default of 0 when the extra is absent", now names the reserved id constant. The title comment, "an id of 0 shows the add-alarm string", now does the same. The example id 42 in that comment is still accurate. Adding the builders needs `android.content.Context` and `android.content.Intent` imported. `Intent` is already used in the program for the other launchers, so this introduces no new library.

Nothing else in the class changes. `DEFAULT_ALARM_STATE` stays as it is, because the navigator and the checked-change handler read it, and it is unrelated to the alarm id despite both being 0. I deliberately do not reuse it for the new-alarm id, since it means something else. The launchers, the view model lazy, `requireBinding` and the click wiring are untouched. The test's use of `requireBinding(activity).llSnooze` keeps compiling.

A test should pin down four things. The add builder yields an intent with neither extra, so setupViews sees 0 and false. The edit builder with 42 round-trips through `getLongExtra(EXTRA_ALARM_ID, NEW_ALARM_ID)` as 42. The edit builder with the reserved id throws `IllegalArgumentException`. The wake-up builder yields true for the wake-up key and no id extra. It is also worth asserting that the constant values equal "alarm_id", "WakeUp" and 0L, so that nobody renames the keys and breaks intents already stored in scheduled pending intents.

@@ -26,6 +26,8 @@
 import app.alarm.ui.InjectableActivity;
 import app.alarm.ui.StoreProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,20 @@
 public final class AddAlarmActivity extends InjectableActivity {
 
     public static final int DEFAULT_ALARM_STATE = 0;
+    /**
+     * Intent extra holding the id of the alarm to edit, stored as a long. When it is absent or
+     * equal to NEW_ALARM_ID, the screen creates a new alarm.
+     */
+    public static final String EXTRA_ALARM_ID = "alarm_id";
+    /**
+     * Intent extra that, when true, opens the screen on the stored wake-up alarm instead of an
+     * alarm chosen by id.
+     */
+    public static final String EXTRA_WAKE_UP = "WakeUp";
+    /**
+     * Alarm id that means "create a new alarm". It is also the value read when no id is passed.
+     */
+    public static final long NEW_ALARM_ID = 0L;
     /**
      * Resolved only on the first getValue call, made through getViewModel. Following the AndroidX
      * ViewModelLazy signature, the second argument supplies the store, the third the factory, and
@@ -75,7 +91,7 @@
     public boolean isNativeAdLoaded = true;
     public String selectedLabel;
     /**
-     * Copied from the "WakeUp" intent extra in setupViews; false when the extra is absent.
+     * Copied from the EXTRA_WAKE_UP intent extra in setupViews; false when the extra is absent.
      */
     public boolean isWakeUp;
     public Integer selectedHour;
@@ -103,6 +119,33 @@
     public static final AddAlarmBinding requireBinding(AddAlarmActivity activity) {
         BaseBinding binding = (BaseBinding) activity.binding;
         return (AddAlarmBinding) binding;
+    }
+
+    /**
+     * Builds the intent that opens this screen for creating a new alarm. No id extra is put, so
+     * setupViews reads NEW_ALARM_ID and shows the add-alarm title.
+     */
+    public static Intent newAddIntent(Context context) {
+        return new Intent(context, AddAlarmActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen for editing the alarm with the given id. The id
+     * must not be NEW_ALARM_ID, because that value would open the screen in add mode instead.
+     */
+    public static Intent newEditIntent(Context context, long alarmId) {
+        if (alarmId == NEW_ALARM_ID) {
+            throw new IllegalArgumentException("Alarm id " + alarmId + " is reserved for new alarms");
+        }
+        return new Intent(context, AddAlarmActivity.class).putExtra(EXTRA_ALARM_ID, alarmId);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the stored wake-up alarm. In this mode the id
+     * extra is not used, so none is put.
+     */
+    public static Intent newWakeUpIntent(Context context) {
+        return new Intent(context, AddAlarmActivity.class).putExtra(EXTRA_WAKE_UP, true);
     }
 
     /**
@@ -222,9 +265,9 @@
         // lifecycleScope is cancelled when the activity is destroyed, which ends this collector
         // with it.
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new AddAlarmLifecycleCollector(this, null), 3);
-        // The default of 0 when the extra is absent is treated below as a new alarm.
-        long longExtra = getIntent().getLongExtra("alarm_id", 0L);
-        boolean booleanExtra = getIntent().getBooleanExtra("WakeUp", false);
+        // The default of NEW_ALARM_ID when the extra is absent is treated below as a new alarm.
+        long longExtra = getIntent().getLongExtra(EXTRA_ALARM_ID, NEW_ALARM_ID);
+        boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_WAKE_UP, false);
         this.isWakeUp = booleanExtra;
         // The wake-up path loads the stored wake-up alarm, whose id becomes the view model's
         // alarmId. Its update runs on the background dispatcher.
@@ -241,9 +284,9 @@
             // reads from alarmId already holds the intent's value.
             viewModel3.alarmId = longExtra;
             Launcher.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, (scope, continuation) -> new DefaultAlarmUpdater(viewModel3).update(continuation), 3);
-            // The title reflects the id: an id of 0 shows the add-alarm string, and any other id,
-            // such as 42, shows the edit string.
-            if (longExtra == 0L) {
+            // The title reflects the id: NEW_ALARM_ID shows the add-alarm string, and any other
+            // id, such as 42, shows the edit string.
+            if (longExtra == NEW_ALARM_ID) {
                 BaseBinding viewBinding5 = (BaseBinding) this.binding;
                 ((AddAlarmBinding) viewBinding5).tvTitle.setText(getString(2131820571));
             } else {
